A search request for the HPD takes its page size and its list of returned elements as they come, even in forms its own description gives no meaning to. A negative count other than -1 is kept, although only -1 stands for leaving the page size to the server. An element list such as "name, id" keeps its blank, so the second name is no longer a valid element name. Any negative count should mean the server's page size, element names should be clean, and a list naming no element should mean no restriction. Valid values must stay unchanged.

The class comment sets out a small contract for the search settings. A count of -1 leaves the page size to the server, 0 returns every match, and a positive number is naturally a page size. The elements are names separated by commas, with "name,id" as the example on the setter. Nothing in the class holds callers to that contract: the two-argument constructor and `setCount` assign the number as it arrives, and `setElements` assigns the string as it arrives.

For the count, that leaves a range of values with no meaning. If somebody calls `setCount(-5)`, the field holds -5 and `getCount` returns -5. The handlers that turn the request into a query compare the count with 0 and also write it into the `_count` parameter as text. Whether -5 then behaves like -1 depends on how each handler tests it, so it probably either falls through by luck or reaches the server as a page size that makes no sense. The request is the one place that documents what -1 means, so it should settle the question.

For the elements, the likely slip is a blank after the comma, because that is how people write lists. With `setElements("name, id")` the field today holds exactly that text, and the second entry is " id" with a leading blank. FHIR has no element of that name, so a strict server may reject the search and a lenient one may leave the id out without a word. Stray commas are the same kind of problem: "name,,id" contains an entry that names nothing.

I want to put both values into their documented form as they enter the object. The alternative is to clean them where the query is built, but two handlers read these settings, so the same rules would have to be written twice and kept in step. Doing it in the getters would also work for readers, but the object would then carry one value and report another, which is confusing when a request travels between client and server.

I also considered throwing an `IllegalArgumentException` for a bad count or list. That would be a new failure in calls that pass quietly today, and for both settings there is an obvious reading of what the caller meant. A negative number can hardly be a page size, and a blank beside a comma carries no information. Reading them leniently costs callers nothing, while an exception in the browser client would turn a harmless slip into a broken search.

So the count goes through a small private helper that returns -1 for anything below zero and otherwise returns the number it was given. With -5 the present assignment stores -5 and the new one stores -1. With 0 the comparison `count < 0` is false, so 0 stays 0, which matters because the practitioner query and the login handler both pass 0 to get every match. A page size such as 25 passes through in the same way, and -1 maps to itself. I give -1 a private constant, so the field default, the one-argument constructor and the helper share one definition.

The element list goes through a second helper that splits at commas, trims each entry, skips the empty ones and joins the rest with a plain comma. "name, id" becomes "name,id", and " name ,,id," becomes "name,id" as well. A list that is already clean comes out as the same text, so the single name "category" that the document submission code sets is unaffected. I keep the order of the names, and I leave repeated names alone, since naming an element twice is redundant but not wrong.

The one result that needs a decision is a list in which no name remains, such as "", "  " or ",". Today these are stored as given. After trimming, the choice is between an empty string and null, and I choose null, because that is the field's own default and already means that nothing was asked for. A caller that sets "" and reads the value back will therefore get null instead of "". One handler tests for null as well as for length zero before using the value, so it copes with either. The other one passes the value to the query, and its guard still has to be checked, though it must already live with null for every request that never sets elements.

The field types and the serialized shape stay as they are: `count` remains an int and `elements` remains a String. Storing a list of names would be tidier in the abstract, but it would change what is sent between client and server and force the getter to join the names again. The class is also used by the GWT client, so I stay with `split`, `trim` and `StringBuffer`, which are plain library calls and need no new import.

The comments have to follow. The class comment should say that other negative numbers count as -1 and that giving no elements returns the whole resources. The two setters should state their own rules, because that is where a caller looks. No method signature changes, so existing calls compile as before.

A test should pin the boundary of the count through both the constructor and the setter: -5 and -1 give -1, 0 gives 0, and 25 gives 25. For the elements it should check that "name,id" and "category" come back untouched, that "name, id" and "name,,id" both give "name,id", and that null, "" and " , " all give null. The cases with 0 and with clean lists matter most, since they protect what existing callers rely on.

@@ -9,16 +9,20 @@
 
 /**
  * Search of the resources of one type (as Organization or Practitioner) in the HPD: the search
- * parameters with their values, the page size (count: -1 leaves it to the server, 0 returns every
- * match), the sort order, the elements returned and the references to include (reference name ->
- * referenced resource).
+ * parameters with their values, the page size (count: -1 leaves it to the server, as does any other
+ * negative number, 0 returns every match), the sort order, the elements returned (the whole
+ * resources if none are given) and the references to include (reference name -> referenced
+ * resource).
  */
 public class HpdSearchRequest extends EhrRequestBase implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** The count that leaves the page size to the server. */
+	private static final int SERVER_COUNT = -1;
+
 	private String resource = null;
-	private int count = -1;
+	private int count = SERVER_COUNT;
 	private String elements = null;
 	private HpdSortValue sortValue = null;
 	private HashMap<String, List<HpdSearchValue>> parameterMap = new HashMap<String, List<HpdSearchValue>>();
@@ -29,13 +33,17 @@
 	}
 
 	public HpdSearchRequest(String resource) {
-		this(resource, -1);
+		this(resource, SERVER_COUNT);
 	}
 
+	/**
+	 * @param resource the type of the resources searched
+	 * @param count the page size, see {@link #setCount(int)}
+	 */
 	public HpdSearchRequest(String resource, int count) {
 		super();
 		this.resource = resource;
-		this.count = count;
+		this.count = normalizeCount(count);
 	}
 
 	public String getResource() {
@@ -46,8 +54,12 @@
 		return count;
 	}
 
+	/**
+	 * @param count the page size; 0 returns every match, a negative number leaves the page size to
+	 *            the server and is kept as -1
+	 */
 	public void setCount(int count) {
-		this.count = count;
+		this.count = normalizeCount(count);
 	}
 
 	public String getElements() {
@@ -55,10 +67,12 @@
 	}
 
 	/**
-	 * @param elements the elements returned, separated by commas (as "name,id")
+	 * @param elements the elements returned, separated by commas (as "name,id"); blanks around the
+	 *            names and empty entries are dropped, a list without any name is kept as null and
+	 *            returns the whole resources
 	 */
 	public void setElements(String elements) {
-		this.elements = elements;
+		this.elements = normalizeElements(elements);
 	}
 
 	public HpdSortValue getHpdSortValue() {
@@ -93,6 +107,34 @@
 		this.includeResourceMap = includeResourceMap;
 	}
 
+	/**
+	 * No negative number is a page size, so all of them leave it to the server.
+	 */
+	private static int normalizeCount(int count) {
+		return count < 0 ? SERVER_COUNT : count;
+	}
+
+	/**
+	 * Reduces a list of elements to its names, separated by single commas; null if it has none.
+	 */
+	private static String normalizeElements(String elements) {
+		if (elements == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (String element : elements.split(",")) {
+			String name = element.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(name);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = toStringBaseRequest(this.getClass());
